The instruction dispatch in BytecodeExecutor spells out raw bit ranges for every operand of every opcode, and the signed jump bias is repeated at each use. Some cases decode inline, while others go through shared locals declared under unrelated cases. A mistyped range would compile and silently run the wrong slot. The instruction word layout should be stated in one place, and the dispatch should read in terms of the opcode and its named operands. Execution must stay exactly as it is today: same handlers, same arguments, same program counter movement, same tracker events, and no change for callers.

The dispatch switch in runFunction is the place where an instruction word becomes a handler call, and today it also serves as the only description of the word's format. Each case calls LuaUtils.bits with literal bounds: 6 and 14, 14 and 23, 23 and 32, or 14 and 32 for the wide operand. The knowledge that 23 to 32 is one operand and 14 to 23 another is repeated wherever it is used, with a comment above the switch trying to hold it together.

This is fragile because every operand is an int and the handlers take ints. If someone writes 14, 23 where 23, 32 is meant, it compiles, and the handler simply works on the wrong slot. The arithmetic cases make the trap worse, since they pass the 23..32 field before the 14..23 field. Somebody reading mod or add has to remember that the order is deliberate and not a slip.

The cases are also written in two styles. Some, such as add and sub, decode inline. Others, such as le, concat and getTable, assign a and c first and decode the third operand inside the call. Those locals are declared under opcode 2, and b is declared under opcode 34, so the later cases depend on declarations sitting in cases they have nothing to do with. Moving or rewriting the load-boolean case therefore breaks the build in distant cases, for no good reason.

The bias of the signed wide operand has the same problem on a smaller scale. The value 131071 is subtracted separately for jump, forPrep and forLoop, and the explanation of why exists only beside jump. A reader who starts at forPrep sees a bare number.

I want one description of the layout, followed by small accessors for the opcode and for A, B, C, Bx and the signed form of Bx. The field boundaries become private constants, so each boundary is written down once and the adjoining fields share it. The cases then read as mod(proto, operandA(inst), operandB(inst), operandC(inst), frame), which states the order A, B, C openly and makes an accidental swap easy to spot.

The obvious alternative is to decode all the operands into locals at the top of each step and let the cases use them. That gives even shorter cases, but every instruction then pays for fields it does not use: a move needs only A and B, and a jump needs only the signed wide field. This is the innermost loop of the interpreter, so I prefer to keep decoding where the operand is consumed, as it is now. The accessors are tiny static methods, and the runtime will probably inline them, though I have no measurement to offer.

I also consider introducing names for the opcode numbers at the same time. That would be useful, but it is a separate table with its own set of names to get right, and it would touch every case label as well. The operand decoding is the part where a wrong literal goes unnoticed, so I keep to that and leave the numeric labels alone, including the 22 in the line-tracking condition.

An ordinary example shows the equivalence. Take the word 25247888, which holds opcode 16, A = 2, C = 5 and B = 3. The present lines call mod with 2, 3 and 5 after the prototype, because the 23..32 range is passed second. The new lines take operandA, operandB and operandC and pass 2, 3 and 5 as well. If the same word's upper bits were read as the wide operand, they would give 1541, which is 3 times 512 plus 5; that is why the layout comment has to say that Bx lies over B and C.

The jump case works the same way. A wide field of 131074 gives an offset of 3 today, and 131070 gives -1. The signed accessor subtracts the same bias from the same field, so both results stand. The explanation of the bias moves next to the subtraction, and the jump case keeps only the remark about pc being incremented again after the switch, which belongs to the loop and not to the encoding.

Opcode 34 needs a little more care, because c there is not purely a decoded value. When the field is zero, the block number comes from the following code word and pc moves forward. I keep that as a local named block, initialised from C and overwritten from proto.code[++frame.pc]. With pc at 10, a zero field and 7 in the next word, setList receives 7 and pc stands at 11 when the handler runs, both before and after. A nonzero field leaves pc where it is and is passed straight through.

For opcode 2 the C operand is read after loadBoolean has run, where today it is read before. That makes no difference: inst is a local int that the handler never receives, so the handler cannot alter it, and LuaUtils.bits appears to be a pure extraction. The same reasoning covers opcode 30, where A and B are now read after dbg.finish() instead of before it. The finish call still precedes doReturn, which is the ordering that matters to the tracker.

Once every case uses the accessors, the shared a, b and c locals and retBase can go completely. They have to disappear together, since the later cases assign variables declared in earlier ones and would stop compiling if only some were converted. What remains in the switch scope is the tail-call result and block, each used only in its own case.

The class is Serializable, so I keep the new constants and methods private; private static members do not enter a default serial version computation, and compile-time constants need no static initialiser. The constructors do not change, so ExecutionState, which builds an executor from a thread stack and its globals, is unaffected. The one thing still to check is that ExecutionState has no member whose name clashes with the accessors, which is unlikely with names such as operandA.

A test should pin the decoding through behaviour, because the accessors are private. A prototype whose instructions use distinct values for A, B and C, with a non-commutative operation such as mod or sub, catches any swapped operands. A backward and a forward jump cover both signs of the wide field, a load-boolean with a nonzero C covers the skipped word, and a set-list with a zero C covers the block taken from the next word. Each should give the same result before and after the rewrite.

@@ -13,6 +13,49 @@
 import java.util.Hashtable;
 
 public final class BytecodeExecutor extends ExecutionState implements Serializable {
+    // An instruction is one 32-bit word made of fixed fields: 0..6 is the opcode, 6..14 operand A,
+    // 14..23 operand C and 23..32 operand B, each end being exclusive. Bx is one wide operand,
+    // 14..32, laid over C and B; the opcode decides which of the two readings applies.
+    private static final int OPCODE_END = 6;
+    private static final int A_END = 14;
+    private static final int C_END = 23;
+    private static final int WORD_END = 32;
+    // Subtracted from Bx to obtain a signed offset.
+    private static final int SBX_BIAS = 131071;
+
+    /** The number that selects the handler. */
+    private static int opcodeOf(final int inst) {
+        return LuaUtils.bits(inst, 0, OPCODE_END);
+    }
+
+    /** Operand A, the first argument of every handler that takes operands A, B or C. */
+    private static int operandA(final int inst) {
+        return LuaUtils.bits(inst, OPCODE_END, A_END);
+    }
+
+    /** Operand B, which sits above C in the word although handlers receive it before C. */
+    private static int operandB(final int inst) {
+        return LuaUtils.bits(inst, C_END, WORD_END);
+    }
+
+    /** Operand C, the narrow field directly above A. */
+    private static int operandC(final int inst) {
+        return LuaUtils.bits(inst, A_END, C_END);
+    }
+
+    /** The wide unsigned operand that covers both C and B. */
+    private static int operandBx(final int inst) {
+        return LuaUtils.bits(inst, A_END, WORD_END);
+    }
+
+    /**
+     * The wide operand as a signed offset. The field itself is unsigned, so the bias is taken off:
+     * a field of 131074 gives offset 3 and one of 131070 gives -1.
+     */
+    private static int operandSbx(final int inst) {
+        return operandBx(inst) - SBX_BIAS;
+    }
+
     @Override
     public final Object[] runFunction(Function fn, CallFrame frame, boolean suspend) throws Exception {
         // The prototype may so far hold only its header and stream offsets; ensureLoaded reads its
@@ -53,8 +96,7 @@
                 if (proto.lineInfo != null && proto.lineInfo.length > 0) {
                     FunctionProto.currentLine = proto.lineInfo[frame.pc];
                 }
-                // The opcode sits in the low six bits; operands follow in fixed bit ranges
-                final int op = LuaUtils.bits(inst, 0, 6);
+                final int op = opcodeOf(inst);
                 if (proto.lineInfo.length != 0 && op != 22) {
                     final int n = proto.lineInfo[frame.pc];
                     final int previousLine = lastLine;
@@ -63,171 +105,144 @@
                         dbg.track(proto.source, n);
                     }
                 }
-                // Operands come from fixed bit fields: 6..14 is the first operand, 14..32 a wide
-                // one, and 14..23 and 23..32 two narrow ones. Several handlers, such as the
-                // arithmetic ones, receive the 23..32 field before the 14..23 field.
+                // Each case decodes only the operands its handler needs, and passes them in the
+                // order A, B, C.
                 switch (op) {
                     case 36:
-                        closure(fn, proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32), frame);
+                        closure(fn, proto, operandA(inst), operandBx(inst), frame);
                         break;
                     case 16:
-                        mod(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        mod(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 12:
-                        add(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        add(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 22:
-                        // The wide field is unsigned, so subtracting 131071 makes it signed: a
-                        // field of 131074 gives offset 3 and one of 131070 gives -1. Because pc is
-                        // still incremented after the switch, execution resumes one word past
-                        // where the handler leaves pc.
-                        jump(LuaUtils.bits(inst, 14, 32) - 131071, frame);
+                        // Because pc is still incremented after the switch, execution resumes one
+                        // word past where the handler leaves pc.
+                        jump(operandSbx(inst), frame);
                         break;
                     case 10:
-                        newTable(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        newTable(operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 13:
-                        sub(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        sub(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 32:
-                        forPrep(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32) - 131071, frame);
+                        forPrep(operandA(inst), operandSbx(inst), frame);
                         break;
                     case 5:
-                        getGlobal(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32), frame);
+                        getGlobal(proto, operandA(inst), operandBx(inst), frame);
                         break;
                     case 31:
-                        forLoop(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32) - 131071, frame);
+                        forLoop(operandA(inst), operandSbx(inst), frame);
                         break;
                     case 29:
                         // A tail call returns the callee's results straight out of this loop,
                         // after telling the tracker this call has finished.
-                        Object[] ret = tailCall(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        Object[] ret = tailCall(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         if (!dbg.isDisabled()) {
                             dbg.finish();
                         }
                         return ret;
                     case 26:
-                        test(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 23), frame);
+                        test(operandA(inst), operandC(inst), frame);
                         break;
                     case 4:
-                        getUpval(fn, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        getUpval(fn, operandA(inst), operandB(inst), frame);
                         break;
                     case 2:
-                        int a = LuaUtils.bits(inst, 6, 14);
-                        int c = LuaUtils.bits(inst, 14, 23);
-                        loadBoolean(a, LuaUtils.bits(inst, 23, 32), frame);
-                        // A nonzero 14..23 field skips the following instruction: pc is bumped
+                        loadBoolean(operandA(inst), operandB(inst), frame);
+                        // A nonzero operand C skips the following instruction: pc is bumped
                         // here and again after the switch.
-                        if (c != 0) {
+                        if (operandC(inst) != 0) {
                             ++frame.pc;
                             break;
                         }
                         break;
                     case 3:
-                        loadNil(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        loadNil(operandA(inst), operandB(inst), frame);
                         break;
                     case 33:
-                        tForLoop(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 23), frame);
+                        tForLoop(proto, operandA(inst), operandC(inst), frame);
                         break;
                     case 7:
-                        setGlobal(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32), frame);
+                        setGlobal(proto, operandA(inst), operandBx(inst), frame);
                         break;
                     case 34:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        int b = LuaUtils.bits(inst, 23, 32);
+                        int block = operandC(inst);
                         // A zero block field takes the block from the following code word and
                         // moves pc one extra step, so that word is never dispatched as an
                         // instruction.
-                        if (c == 0) c = proto.code[++frame.pc];
-                        setList(proto, a, b, c, frame);
+                        if (block == 0) block = proto.code[++frame.pc];
+                        setList(proto, operandA(inst), operandB(inst), block, frame);
                         break;
                     case 15:
-                        div(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        div(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 0:
-                        move(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        move(operandA(inst), operandB(inst), frame);
                         break;
                     case 37:
-                        vararg(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        vararg(operandA(inst), operandB(inst), frame);
                         break;
                     case 19:
-                        not(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        not(operandA(inst), operandB(inst), frame);
                         break;
                     case 25:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        le(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        le(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 24:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        lt(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        lt(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 30:
-                        final int retBase = LuaUtils.bits(inst, 6, 14);
-                        b = LuaUtils.bits(inst, 23, 32);
                         if (!dbg.isDisabled()) {
                             dbg.finish();
                         }
                         // The tracker is finished before doReturn builds the results from the base
-                        // slot and the 23..32 count, since nothing after the return runs.
-                        return doReturn(proto, retBase, b, frame);
+                        // slot in A and the count in B, since nothing after the return runs.
+                        return doReturn(proto, operandA(inst), operandB(inst), frame);
                     case 21:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        concat(a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        concat(operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 27:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        testSet(a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        testSet(operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 1:
-                        loadConstant(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 14, 32), frame);
+                        loadConstant(proto, operandA(inst), operandBx(inst), frame);
                         break;
                     case 6:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        getTable(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        getTable(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 11:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        self(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        self(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 8:
-                        setUpval(fn, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        setUpval(fn, operandA(inst), operandB(inst), frame);
                         break;
                     case 9:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        setTable(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        setTable(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 23:
-                        eq(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        eq(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 17:
-                        pow(proto, LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), LuaUtils.bits(inst, 14, 23), frame);
+                        pow(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 20:
-                        len(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        len(operandA(inst), operandB(inst), frame);
                         break;
                     case 35:
-                        close(proto, LuaUtils.bits(inst, 6, 14), frame);
+                        close(proto, operandA(inst), frame);
                         break;
                     case 28:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        call(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        call(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 14:
-                        a = LuaUtils.bits(inst, 6, 14);
-                        c = LuaUtils.bits(inst, 14, 23);
-                        mul(proto, a, LuaUtils.bits(inst, 23, 32), c, frame);
+                        mul(proto, operandA(inst), operandB(inst), operandC(inst), frame);
                         break;
                     case 18:
-                        unm(LuaUtils.bits(inst, 6, 14), LuaUtils.bits(inst, 23, 32), frame);
+                        unm(operandA(inst), operandB(inst), frame);
                         break;
                 }
                 // This runs for every instruction that does not return, including opcodes with no
